Interceptors always run in the order they were first registered. Components register theirs at different moments: some at application start, some from component services, and one from the route activity each time a link is routed. The running order therefore depends on startup order, and nobody can state it. An interceptor that must run first, such as a login check, has no way to say so. Once registered, an interceptor can also never be taken out of the chain.

Registration should accept an optional priority. Higher priorities run first, and equal priorities keep their registration order. It should also be possible to remove an interceptor again.

Today the router keeps its interceptors in a plain list, and `addInterceptor` has only one rule. If an interceptor of the same exact runtime class is already in the list, the new one replaces it at that index. Otherwise the new one is appended. `route()` then walks a copy of that list in index order. So the order in which interceptors see a request is the order of first registration and nothing else.

In this program that order is not something anyone chooses. The application adds `NewDomainRouteInterceptor` at startup. The topic component service adds `PublicityDetailRouteInterceptor` when it is set up. The route activity adds `LoginRouteInterceptor` from `addInterceptors`, which runs on every routing call. Because replacement keeps the old index, the login interceptor's position is fixed by the first time any link was routed. Whether it runs before or after the component interceptors depends on which of these happened first. An interceptor that returns null ends the chain, so the order decides which interceptor gets to handle a request at all.

The list also only grows. Nothing in the router removes an entry, so an interceptor that is only meaningful for part of the app's life stays in the chain forever.

I want a priority attached to every registration. The existing one-argument `addInterceptor` keeps working and means "default priority". A second overload takes an explicit priority. I also want a way to remove an interceptor by its class, and a read-only view of the chain in running order so the order can be checked.

A sorted copy built inside `route()` would be the obvious alternative. I do not want to sort on every call. A sort would not need the registration order remembered separately, because Java's list sort is stable and keeps equal priorities in registration order. So I keep the list itself in running order and place each new entry at the right index when it is registered. The list then holds small entries that pair an interceptor with its priority, instead of bare interceptors.

The insertion point is just after the last entry whose priority is not lower than the new one. That places a new entry ahead of every lower priority and behind every equal or higher one. For equal priorities this is exactly the old append behaviour.

As an example, register A and B with the one-argument call, then C with priority 10. Today the chain runs A, B, C. With the new placement C's insertion point moves past B and A, whose priority 0 is lower than 10, so the chain runs C, A, B. If D is then added with priority 5, it lands between C and A. The list is C(10), D(5), A(0), B(0).

Replacement needs care, because `addInterceptors` re-registers the login interceptor on every routing call. If an interceptor of the same class is already present with the same priority, I replace it in place. That keeps today's behaviour of not moving it on re-registration. If the priority differs, the old entry is removed and the new one is inserted where its new priority belongs.

One consequence has to be documented. Re-registering with the one-argument overload moves an interceptor that was first added with a priority back to the default priority. The one-argument call means "default priority", not "keep whatever was there". Code that uses a priority should pass it every time. That is natural for something re-registered from the same method on each route. Without any priorities, every entry sits at the default, so placement and in-place replacement give exactly today's order.

The exact-class comparison stays: a subclass still counts as a different interceptor. I move it into a helper that both adding and removal use, together with its comment.

Removal takes the interceptor class rather than an instance. Registration is already keyed by class, and the route activity builds a new login interceptor on each call, so a caller rarely holds the registered instance. Removal returns whether something was removed.

`route()` still iterates a copy of the list. An interceptor that adds or removes another one during the loop therefore neither breaks the iteration nor changes the current call. An interceptor removed mid-call still runs in that call if its turn has not come yet, and the change applies from the next call on. I update the loop comment to cover removal as well as addition.

The re-entrancy logic does not change. `routeCount` still ends the outer loop when an interceptor calls `route()` again, and a null from an interceptor still stops the chain. Route matching and the default-route fallback are untouched.

The getter returns a fresh list of the interceptors in running order. A caller can read the chain but cannot reorder it by mutating the result.

Several comments become false and need mending. The file header says interceptors run "in the order they were added". The Chinese javadoc on `route()` says "依次经过拦截器" without saying which order. The `addInterceptor` javadoc describes replacement without priorities. I also add a short paragraph to the class javadoc explaining priorities and removal. The builder's note that interceptors survive `initialize()` stays true, because `initialize()` never touches the interceptor list.

A test should pin down the following:
- interceptors registered without a priority run in registration order;
- a higher priority runs before earlier-registered default ones;
- equal priorities keep registration order;
- re-registering the same class with the same priority keeps its position and uses the new instance;
- re-registering with a different priority moves it;
- removal by class takes it out of later `route()` calls and returns false for an unknown class;
- an interceptor removed by an earlier interceptor during a call still runs in that call.

@@ -2,8 +2,9 @@
  * Keeps the app's routes, routing configuration and interceptors in one shared instance.
  * Builder.initialize() writes the configuration and reloads the route table asset, while routes
  * and interceptors added in code stay. route() tries code routes before table routes and falls
- * back to the default route. It then passes the result through each interceptor in the order they
- * were added. canAccept() completes a link with the default scheme and domain and checks its
+ * back to the default route. It then passes the result through the interceptors, higher priority
+ * first and, within one priority, in the order they were added. Interceptors can be removed again
+ * by their class. canAccept() completes a link with the default scheme and domain and checks its
  * authority against the accepted set.
  */
 package im.ycz.zrouter;
@@ -45,6 +46,10 @@
  *
  * 路由表 (assets): JSON数组, 每项 {"name": "login", "url": "/app/login.html", "target": "完整类名"}.
  * url 是正则表达式, 相对链接以默认scheme和域名补全.
+ *
+ * 拦截器: addInterceptor(interceptor) 以默认优先级 (DEFAULT_PRIORITY) 添加,
+ * addInterceptor(interceptor, priority) 以指定优先级添加. 优先级高的先执行, 同一优先级按添加顺序执行.
+ * removeInterceptor(clazz) 按类移除拦截器, getInterceptors() 按执行顺序返回当前的拦截器.
  */
 public class ZRouter {
 
@@ -53,6 +58,11 @@
      */
     public interface Interceptor extends im.ycz.zrouter.Interceptor {
     }
+
+    /**
+     * 不指定优先级时拦截器的优先级. 比它高的先执行, 比它低的后执行.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     /**
      * Made lazily by getInstance(), which Builder.initialize() also uses, so routes added before
@@ -74,7 +84,10 @@
     private List<ZRoute> tableRoutes = new ArrayList<>();
     /** routes added in code */
     private List<ZRoute> routes = new ArrayList<>();
-    private List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Kept in running order: higher priority first, equal priorities in the order they were added.
+     */
+    private List<InterceptorEntry> interceptors = new ArrayList<>();
     /** counts route() calls, so a re-entrant call from an interceptor can be noticed */
     private int routeCount;
 
@@ -90,18 +103,51 @@
     }
 
     /**
-     * 添加拦截器. 同一个拦截器类只保留一个: 再次添加时替换原来的 (ZRouteActivity.addInterceptors 每次路由都会调用).
+     * 以默认优先级添加拦截器. 同一个拦截器类只保留一个: 再次添加时替换原来的 (ZRouteActivity.addInterceptors 每次路由都会调用).
+     * 原来的拦截器以其他优先级添加时, 替换后改为默认优先级.
      */
     public void addInterceptor(Interceptor interceptor) {
-        for (int i = 0; i < interceptors.size(); i++) {
-            // Compared by exact runtime class, so a subclass of an interceptor counts as a
-            // different one.
-            if (interceptors.get(i).getClass() == interceptor.getClass()) {
-                interceptors.set(i, interceptor);
+        addInterceptor(interceptor, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 以指定优先级添加拦截器. 优先级高的先执行, 同一优先级按添加顺序执行.
+     * 同一个拦截器类只保留一个: 优先级相同时在原来的位置替换, 优先级不同时按新的优先级重新排队.
+     */
+    public void addInterceptor(Interceptor interceptor, int priority) {
+        int index = indexOfInterceptor(interceptor.getClass());
+        if (index >= 0) {
+            if (interceptors.get(index).priority == priority) {
+                interceptors.set(index, new InterceptorEntry(interceptor, priority));
                 return;
             }
-        }
-        interceptors.add(interceptor);
+            interceptors.remove(index);
+        }
+        interceptors.add(insertionIndex(priority), new InterceptorEntry(interceptor, priority));
+    }
+
+    /**
+     * 移除该类的拦截器 (按精确的类比较, 子类不算), 返回是否移除了.
+     * 正在进行的route()调用仍按开始时的拦截器执行, 移除从下一次调用起生效.
+     */
+    public boolean removeInterceptor(Class<? extends Interceptor> clazz) {
+        int index = indexOfInterceptor(clazz);
+        if (index < 0) {
+            return false;
+        }
+        interceptors.remove(index);
+        return true;
+    }
+
+    /**
+     * 按执行顺序返回当前的拦截器. 返回的是副本, 修改它不影响路由.
+     */
+    public List<Interceptor> getInterceptors() {
+        List<Interceptor> list = new ArrayList<>();
+        for (InterceptorEntry entry : interceptors) {
+            list.add(entry.interceptor);
+        }
+        return list;
     }
 
     public void add(ZRoute route) {
@@ -121,7 +167,8 @@
     }
 
     /**
-     * 匹配路由表 (没有匹配时为默认路由), 再依次经过拦截器. 拦截器返回null表示请求已被处理, 不再打开页面.
+     * 匹配路由表 (没有匹配时为默认路由), 再依次经过拦截器 (优先级高的先, 同一优先级按添加顺序).
+     * 拦截器返回null表示请求已被处理, 不再打开页面.
      * 拦截器改写URL后可以再调用route(), 这次调用的结果就是最终结果.
      */
     public ZRoute route(ZRequest request) {
@@ -139,10 +186,11 @@
                 break;
             }
         }
-        // Iterates over a copy, so an interceptor that adds another one during the loop does not
-        // break the iteration. The added interceptor only takes part in later calls.
-        for (Interceptor interceptor : new ArrayList<>(interceptors)) {
-            route = interceptor.intercept(request, route);
+        // Iterates over a copy, so an interceptor that adds or removes another one during the loop
+        // does not break the iteration. The change only takes effect in later calls: an added
+        // interceptor does not run now, and a removed one still runs now if its turn has not come.
+        for (InterceptorEntry entry : new ArrayList<>(interceptors)) {
+            route = entry.interceptor.intercept(request, route);
             if (route == null || routeCount != count) {
                 break;
             }
@@ -175,6 +223,29 @@
 
     public Class<?> getFragmentContainerActivity() {
         return fragmentContainer;
+    }
+
+    private int indexOfInterceptor(Class<?> clazz) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            // Compared by exact runtime class, so a subclass of an interceptor counts as a
+            // different one.
+            if (interceptors.get(i).interceptor.getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position just after the last interceptor whose priority is not lower, so a new interceptor
+     * runs before all lower priorities and after all equal ones, which keeps the order of addition.
+     */
+    private int insertionIndex(int priority) {
+        int index = interceptors.size();
+        while (index > 0 && interceptors.get(index - 1).priority < priority) {
+            index--;
+        }
+        return index;
     }
 
     private List<ZRoute> allRoutes() {
@@ -210,6 +281,16 @@
             Log.e("ZRouter", "can not load routes from " + asset, e);
         }
         return list;
+    }
+
+    private static class InterceptorEntry {
+        final Interceptor interceptor;
+        final int priority;
+
+        InterceptorEntry(Interceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
     }
 
     public static class Builder {
